The personal-info fragment's base class injects its fields once per fragment, whichever attach overload runs first. A subclass cannot tell from outside whether those fields are set yet, and it has no single place to run setup that depends on them. Today that setup has to go into an attach override, where it can run twice when both overloads fire, or be guessed into a later lifecycle step. The base should let subclasses ask whether injection has finished. It should also offer an overridable step that runs exactly once, right after the injected fields become usable.

Right now the base class keeps one private flag, `injected`, and `injectOnce` flips it to true before it calls `injectPersonalInfoFragment` through the generated component. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then `injectOnce()`, and the flag makes the second call a no-op. The flag is private and is set before the injector runs. So nothing outside the class can read it, and even inside it only means "injection was started", not "fields are ready".

The Kotlin subclass, `CreateKasproPersonalInfoFragment`, extends this base. Any of its code that needs injected dependencies has two options. It can hook `onAttach`, where it may run twice because both overloads fire. Or it can wait for `onCreate` or `onViewCreated` and assume injection is done. Code that might be reached before attach, such as a helper called from outside the fragment, has no way to check whether the fields are set. In Kotlin, reading an unset `lateinit` field throws. This base class is the one place that knows exactly when injection finishes, so that knowledge belongs here.

I want two things. First, a read-only query that reports whether the injector has returned. Second, a protected no-op hook that `injectOnce` calls right after injection, inside the same `if (!injected)` block, so it inherits the once-only guarantee. I call them `areFieldsInjected()` and `onFieldsInjected()`. A Kotlin property named `isInjected` in the subclass would produce a JVM getter `isInjected()`, and a final method of that name here could clash with it. The `are…`/`on…` names avoid that, and they say what is meant: the fields are set, not that some injection call happened.

For the query, I do not reuse `injected`, because it becomes true before `injectPersonalInfoFragment` runs. If the injector throws, `injected` stays true and the fields stay unset. A query backed by that flag would lie exactly in the failure case it exists to catch. So I add a second private flag, `fieldsInjected`. It is set only after the injector call returns and just before the hook runs. The query returns that flag and is `protected final`, so subclasses can read it but not override its meaning. I leave `injected` and its role in blocking a second injection exactly as they are.

I considered passing the component context into the hook. `injectOnce` is a protected override of something in `BaseViewFragment`, though, and the base probably may call it on its own path. On that path `componentContext` might not have been created yet. A parameter-free hook avoids promising a value that could be null. A subclass that wants the wrapper can still call `getContext()`, which builds it on demand through `ensureContextWrapper()`.

Ordering matters. The hook runs after `fieldsInjected = true`, so inside the hook `areFieldsInjected()` already reports true and injected fields are safe to read. If the hook itself throws, the fields stay marked as injected, which is correct, because they are. Injection is never retried, because `injected` already blocks it. The default body is empty, so a subclass that does not override it behaves as it does now.

Take a normal first attach. With the present lines, `onAttach(Context)` calls `super.onAttach(context)`, which on AndroidX probably dispatches to the `onAttach(Activity)` override first. That override calls `injectOnce()`, which sets `injected` to true and injects. The later `injectOnce()` call from `onAttach(Context)` does nothing, and a subclass override of `onAttach` still runs once per overload it overrides. With the new lines, the same sequence also sets `fieldsInjected` to true and calls `onFieldsInjected()` exactly once, during the first `injectOnce()`. Before attach, `areFieldsInjected()` returns false. After the first `injectOnce()` it returns true, and a detach followed by reattach does not run the hook again.

Callers are unaffected. The public and overridden signatures (`getContext`, both `onAttach` overloads, `onGetLayoutInflater`, `injectOnce`) keep their bodies, apart from the two added statements inside the guarded block of `injectOnce`. The subclass compiles as it is. The header comment describes what the base offers, so I extend it with a sentence about the new query and hook. I also put a short comment on the new flag explaining why it is separate from `injected`. The existing comment in `injectOnce` about the flag still holds.

A test should attach the fragment and check three things: that `areFieldsInjected()` goes from false to true, that an overridden `onFieldsInjected()` is called exactly once even though both attach overloads reach `injectOnce()`, and that injected fields are non-null inside the hook. A second case should make the injector throw. It should check that `areFieldsInjected()` stays false and that the hook is never called.

@@ -2,7 +2,8 @@
  * Hilt base for the personal-info fragment. Both onAttach overloads create a component-bound
  * context wrapper and then inject fields once through PersonalInfoFragmentInjector. The same
  * wrapper is returned by getContext and is used to clone the layout inflater, so views and context
- * lookups see the fragment's component.
+ * lookups see the fragment's component. Subclasses can ask whether injection has finished and can
+ * override a hook that runs once, right after the injected fields have been set.
  */
 package com.priravik.priravik.feature.kaspro;
 
@@ -22,6 +23,18 @@
 public abstract class CreateKasproPersonalInfoFragmentBase extends BaseViewFragment {
 
   private boolean injected = false;
+
+  // Set only after the injector returns, unlike injected, which is set before the injector runs,
+  // so it never reports fields that are still unset.
+  private boolean fieldsInjected = false;
+
+  /**
+   * Returns true once this fragment's fields have been injected. Until then the injected fields
+   * are not set, so code that may run before onAttach can check this before reading them.
+   */
+  protected final boolean areFieldsInjected() {
+    return fieldsInjected;
+  }
 
   @Override public Context getContext() {
     if (super.getContext() == null && !contextInjected) {
@@ -66,12 +79,23 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Called once, during the first injectOnce call, right after the injector has set this
+   * fragment's fields. Override it for setup that needs injected dependencies and must not repeat
+   * when both onAttach overloads run or when the fragment is attached again. The default does
+   * nothing.
+   */
+  protected void onFieldsInjected() {
+  }
+
   @Override
   protected void injectOnce() {
     // The flag stops a second injection when both attach overloads run for one attach.
     if (!injected) {
       injected = true;
       ((PersonalInfoFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPersonalInfoFragment((CreateKasproPersonalInfoFragment) UnsafeCasts.unsafeCast(this));
+      fieldsInjected = true;
+      onFieldsInjected();
     }
   }
 }
